Building the environment's counter-strategy crashes with a raw index error whenever a state has no rank in the row it is asked about. This happens for every initial state that is winning for the environment but not in row 0, since initial states are always started on row 0, and also for any state the walk reaches outside its row. The rank lookups should report "no rank" cleanly. Initial states should start on a row where they actually have a rank. A state that cannot be ranked should stop the construction with a GameException that names it.

The strategy construction leans on two lookups. `getZRank(j, s)` walks `zMem.get(j)` from rank 0 upward until a stored z row meets `s`. `getKRank(j, k, s)` does the same over the X iterates stored under that z rank. Neither loop has a bound. Their own javadoc admits that a state outside every stored row, or outside every X iterate, makes them read past the end of the vector and throw. The exception that comes out is an index error from `Vector.get`, not a `GameException`. It carries no hint of which state or row was involved.

Reaching that case takes no exotic input. `calculate_unknown_strategy` gives every initial state the same `RankRabinInfo(0, 0, 0)`, so the first lookup on each of them is `getZRank(0, state)`. Being winning for the environment only means the state lies in the union of all the `y` sets, that is, in some row. It does not mean it lies in row 0. Take two sys justices and an initial state that enters row 1 at rank 0 but never enters row 0, with three ranks stored before `done` holds. Today `getZRank(0, s)` checks ranks 0, 1 and 2, then calls `get(3)` and throws. The same trap sits inside the successor loop of `getSysStepsToEnvChoice`. There `getZRank(plus1, sysSucc)` and `getZRank(row, sysSucc)` are asked about answers that may belong to neither row.

I want a missing rank to become a value instead of a crash. I add a constant `NO_RANK` equal to `Integer.MAX_VALUE`. The two lookups become bounded loops over the stored vectors, still read through `getEnvZMem` and `getEnvXMem`, and they return `NO_RANK` when nothing meets the state. `getKRank` also returns `NO_RANK` at once when the state has no z rank in row j, so it never indexes an X rank that does not exist. I picked the largest int on purpose. Every check in `getSysStepsToEnvChoice` asks whether an answer lowers or keeps a rank. An unranked answer should count as not lowering it, and a value above every real rank does exactly that without touching the comparisons.

I checked the type tests with that value in place. For type 1, `getZRank(plus1, sysSucc) >= zRank` holds for an unranked answer, so the answer clears type 1. That is correct, because it does not descend on the next row. For type 2, `nextZRankJ >= zRank` holds and clears type 2. For type 3, `nextZRankJ > zRank` holds and clears type 3. For type 4, `nextZRankJ < zRank` is false, and `nextZRankJ == zRank` is false as long as `zRank` is finite, so the answer counts as a failure. The existing comments stay true: an unranked answer simply does not lower the rank. The only condition is that the current state's own `zRank` is finite. With `zRank == NO_RANK` the type 1 test would wrongly accept any ranked answer as progress. So right after computing `zRank` I throw a `GameException` that names the state id and the row. Nothing meaningful can be built from a state with no rank in its own row.

That leaves the starting row of initial states. I considered choosing, for each initial state, the row where its z rank is lowest. That is arguably the most direct route, but it would change the automaton for every initial state that works today on row 0. I take the conservative rule instead. The initial state starts on the first row, in index order, in which it has any rank, with env goal 0 and the same trailing 0 as before. A state in row 0 still gets exactly `RankRabinInfo(0, 0, 0)`, so existing outputs do not change. A state that only lies in row 1 now starts there instead of crashing. If no row ranks it, it is not winning for the environment. That contradicts the old comment "all the states are winning", so I throw a `GameException` that names it. `printWinningStrategy` and `generateExecutableAutomatonCode` already declare that exception, so `GameArbiter` needs nothing new.

Where that check happens matters. `AutomataImpl.build_default_automata(kind, ini)` is called before the initial states are pushed. The pairing of `has_default_automata` and `get_default_automata` in `calculate_strategy` suggests that call probably registers the automaton for reuse. If I threw halfway through pushing initial states, a half-built automaton might be handed out on the next request. So I first iterate `ini`, collect every initial state together with its rank, and only then build the default automaton and push the states in the same order as today. An unrankable initial state now fails before anything is registered.

A second weakness in the rank memory matters once lookups can report "no rank". In `calculate_win`, each pass of the Y loop reruns the X loop for every env justice `i`. Each pass stores its iterates with `setEnvXMem(j, cz, i, cx++, ...)`, which is `insertElementAt(val, cx)` with `cx` starting again at 0. Later passes therefore insert in front of earlier ones. Suppose the first pass stores a0, a1 and a2, the second stores b0 and b1, and the final pass stores c0 and c1. The vector ends up as c0, c1, b0, b1, a0, a1, a2.

For a state that has a z rank, the scan still stops inside the c's. Such a state belongs to the final `y`, and `y` is the conjunction of the final X fixpoints, so the last c contains it. The stale entries only matter when the scan goes past the c's. A bounded scan would then report a rank between 2 and 6 taken from an abandoned Y pass instead of `NO_RANK`. The stale entries also use memory for every discarded pass.

I clear the X memory for `(j, cz, i)` just before each X loop, so only the iterates of the final Y pass remain. That pass is where `iterY.advance` stops, since its input `y` already equals the fixpoint. `cx` restarts at 0 and `insertElementAt` on an emptied vector simply appends, so the stored layout is the plain sequence of X iterates for the final `y`. The existing comment about every iterate being stored under its own `cx` stays accurate.

Other options were on the table. I could catch the index exception around the lookups. That would hide where the failure came from and would still need a value for the comparisons. I could use -1 as the sentinel, but every `>=` and `<` check would then need a special case. I could also pass `zRank` into `getKRank` to save a second scan. That does not serve this task, so I leave the signature as it is.

Some edge cases remain. Suppose `calculate_possible_responses` reuses an existing state through `build_and_add_state_succ` with a different row. The new check then turns the old index error into a named `GameException`, and the catch block in `calculate_unknown_strategy` still prints its message and rethrows. Zero sys justices or zero env justices already break the modulo arithmetic elsewhere, and I do not touch that. If `ini` has no states at all, the result is the same empty automaton as before.

Tests should pin down several things. The first is a game with two sys justices where an initial state lies in row 1 only. It should now yield an automaton whose initial state carries row 1, where it used to throw. An initial state in row 0 should keep row 0, env goal 0, and the identical automaton. An initial state outside the env win set should raise a `GameException` naming it. A second `getWinningStrategy` call on that same `ini` should still fail rather than return a cached partial automaton. Finally, after `calculate_win`, each X memory vector should hold only the iterates of the last Y pass, ending with the fixpoint.

@@ -43,6 +43,10 @@
 	// memorize envStrategy[rank of zj](sysJusticeOn)[rank of x](sysJusticeOn)
 	private Vector<Vector<Vector<Vector<BDD>>>> xMem;
 
+	// rank reported for a state that lies in no stored z row (or X iterate); it compares above
+	// every real rank, so the "does not lower the rank" checks treat such a state as unranked.
+	private static final int NO_RANK = Integer.MAX_VALUE;
+
 	public RabinGame(SMVModule env_player, SMVModule sys_player) throws GameException {
 		if ((env_player == null) || (sys_player == null))
 			throw (new GameException("cannot instanciate a GR[1] Game with an empty player."));
@@ -109,6 +113,9 @@
 					for (int i = 0; i < env.justiceNum(); i++) {
 						BDD x = Env.FALSE();
 						int cx = 0;
+						// Only the X iterates of the last Y pass describe the final Y, so the
+						// iterates of earlier passes are dropped before storing new ones.
+						clearEnvXMem(j, cz, i);
 						// X is "X(Y(x))" or "X(x)"
 						FixPoint<BDD> iterX = new FixPoint<>();
 						while (iterX.advance(x)) {
@@ -179,6 +186,10 @@
 		xMem.get(j).get(cz).get(i).insertElementAt(val, cx);
 	}
 
+	private void clearEnvXMem(int j, int cz, int i) {
+		xMem.get(j).get(cz).get(i).clear();
+	}
+
 	/**
 	 * Must run before any setEnvXMem for rank cz, because that call indexes xMem[j][cz][i]
 	 * directly.
@@ -193,32 +204,33 @@
 	}
 
 	/**
-	 * Returns the lowest rank whose z row meets s. If s lies in no stored row, it reads past the
-	 * end of the rank vector and throws instead of returning.
+	 * Returns the lowest rank whose z row meets s, or NO_RANK when s lies in no stored row of j.
 	 */
 	private int getZRank(int j, BDD s) {
-		int cz = 0;
-		while (true) {
+		int ranks = zMem.get(j).size();
+		for (int cz = 0; cz < ranks; cz++) {
 			BDD mem = getEnvZMem(j, cz);
 			if (!mem.and(s).isZero())
 				return cz;
-			cz++;
-		}
-	}
-
-	/**
-	 * The X rank is read inside the z rank of s for the same row j. The same out-of-range rule
-	 * applies when s meets no X iterate.
+		}
+		return NO_RANK;
+	}
+
+	/**
+	 * The X rank is read inside the z rank of s for the same row j, among the iterates of the
+	 * final Y pass. Returns NO_RANK when s has no z rank in row j or meets no X iterate.
 	 */
 	private int getKRank(int j, int k, BDD s) {
 		int zRank = getZRank(j, s);
-		int cx = 0;
-		while (true) {
+		if (zRank == NO_RANK)
+			return NO_RANK;
+		int iterates = xMem.get(j).get(zRank).get(k).size();
+		for (int cx = 0; cx < iterates; cx++) {
 			BDD mem = getEnvXMem(j, zRank, k, cx);
 			if (!mem.and(s).isZero())
 				return cx;
-			cx++;
-		}
+		}
+		return NO_RANK;
 	}
 
 	/**
@@ -229,12 +241,19 @@
 			BDD monitoring_expr) throws GameException {
 		long time = System.currentTimeMillis();
 		Stack<StateI> st_stack = new Stack<>();
-		AutomataI aut = AutomataImpl.build_default_automata(kind, ini);
-		RankRabinInfo ini_r = new RankRabinInfo(0, 0, 0);
-		// for initial states- all the states are winning
+		// Every initial state gets its rank before the automaton is built, so an initial state
+		// that is not winning for the env stops the construction before anything is stored.
+		Vector<BDD> ini_states = new Vector<>();
+		Vector<RankRabinInfo> ini_ranks = new Vector<>();
 		BDD.BDDIterator iter = ini.iterator(allUnprime());
 		while (iter.hasNext()) {
-			st_stack.push(aut.build_state(true, iter.nextBDD(), ini_r));
+			BDD ini_st = iter.nextBDD();
+			ini_states.add(ini_st);
+			ini_ranks.add(initialRank(ini_st));
+		}
+		AutomataI aut = AutomataImpl.build_default_automata(kind, ini);
+		for (int s = 0; s < ini_states.size(); s++) {
+			st_stack.push(aut.build_state(true, ini_states.get(s), ini_ranks.get(s)));
 		}
 		// all the state are in the stack.
 		// now, we simply take a state from the stack and check
@@ -252,6 +271,19 @@
 		}
 		aut.set_construction_time(System.currentTimeMillis() - time);
 		return aut;
+	}
+
+	/**
+	 * Picks the starting rank of an initial state: the first row j (in index order) in which it
+	 * has a z rank, with env goal 0. Throws when the state has no rank in any row.
+	 */
+	private RankRabinInfo initialRank(BDD ini_st) throws GameException {
+		for (int j = 0; j < sys.justiceNum(); j++) {
+			if (getZRank(j, ini_st) != NO_RANK)
+				return new RankRabinInfo(j, 0, 0);
+		}
+		throw (new GameException("initial state " + ini_st.toString()
+				+ " has no rank in any row, so it is not winning for the environment"));
 	}
 
 	private BDDVarSet envUnprime() {
@@ -289,6 +321,11 @@
 				+ (!state.get_state().and(player1_winning).isZero()) + " env:"
 				+ rri.get_env_goal() + " sys:" + rri.get_row_count());
 		int zRank = getZRank(rri.get_row_count(), state.get_state());
+		// Every comparison below measures progress against the state's own ranks, so a state
+		// without a rank in its row cannot be continued.
+		if (zRank == NO_RANK)
+			throw (new GameException("state " + state.get_id() + " has no rank in row "
+					+ rri.get_row_count()));
 		int kRank = getKRank(rri.get_row_count(), rri.get_env_goal(), state.get_state());
 		System.out.println("for state " + state.get_id() + " the row ranks is :" + zRank
 				+ " the conjunct rank is:" + kRank);
